When `resolveThemePaletteActiveRingAccentColors` gets a preset that has no branch of its own, it throws a `NoWhenBranchMatchedException` with no message. The stack trace then says nothing about which preset was missing, whether the dark or light palette was requested, or which presets do have colors.

The failure should stay the same kind of exception. Its message should name the unhandled preset and the darkTheme flag, and list the presets that are supported. Then a newly added preset that was not wired in is obvious at a glance.

The resolver switches over `ThemePalettePreset`. DYNAMIC has one shared list. OCEAN, FOREST, SUNSET, BLOSSOM and JIZI each pick between a dark list and a light list. Every other value falls to `default`, which throws `new NoWhenBranchMatchedException()` with no arguments. The comment above it says this is deliberate: a new enum constant needs its own branch. The weak part is the failure. Its message is null, so a crash only shows the exception type and a line number. Whoever meets it has to work out for themselves which preset got through and what the switch actually covers.

I keep the exception type, because a caller or test may catch `NoWhenBranchMatchedException`, and the task does not ask for a different type. That class takes a message string, so I pass one in. I considered switching to `IllegalArgumentException`, but that changes what callers see for no real gain. I also considered building the "supported" list from `ThemePalettePreset.values()`. That would be wrong here: the list would include the very preset that just failed, and it would claim support for it. So I keep a small `HANDLED_PRESETS` array in switch order, listing exactly the constants that have branches. Its doc comment says it must be kept in step with the switch.

The message is assembled in a private helper, `describeUnhandledPreset`, so the `default` line stays a single throw. The helper writes out the preset's `name()`, the `darkTheme` flag, and the handled names separated by ", ". No new imports are needed, since `StringBuilder` is in java.lang. I also extend the header comment with one sentence describing the failure, so the file's summary stays accurate.

Take a hypothetical new constant MIDNIGHT that reaches the resolver with darkTheme true. Today it throws `NoWhenBranchMatchedException` whose message is null. After the change, the same exception type carries "No active ring accent colors for theme palette preset MIDNIGHT (darkTheme=true); handled presets are DYNAMIC, OCEAN, FOREST, SUNSET, BLOSSOM, JIZI". For any handled preset, such as OCEAN with darkTheme false, nothing changes: the same light list of four colors comes back. The helper is only reached from `default`.

Null input is unchanged. The doc comment states that a null `themePalette` throws `NullPointerException` at the switch itself, before reaching the default branch. So the helper's `themePalette.name()` never sees null, and that comment stays true. Initialising `HANDLED_PRESETS` only touches enum constants that the switch already names, so loading the class raises no new concern.

The helper is private and today's enum probably has no unhandled constant, so a test cannot easily trigger the message directly. A useful test instead checks that every constant in `ThemePalettePreset.values()` resolves to four colors for both darkTheme values. That guards the same gap earlier and keeps the handled list honest. If the helper is ever exposed for testing, the exact message for a given preset and flag is worth pinning down too.

@@ -2,7 +2,8 @@
  * Maps a theme palette preset and a dark-theme flag to a fixed list of four accent colors for an
  * active ring. Each list is built fresh on every call from packed color constants, with each Color
  * boxed through ColorBits.box so it can sit in a List. DYNAMIC returns one list whatever darkTheme
- * is, while every other handled preset has a separate dark list and light list.
+ * is, while every other handled preset has a separate dark list and light list. A preset without a
+ * branch fails with a message naming it, the darkTheme flag, and the presets that are handled.
  */
 package com.synenix.llpower.ui.theme;
 
@@ -18,6 +19,15 @@
 
 
 public final class ActiveRingPaletteSupportKt {
+    /**
+     * Presets that have their own branch in resolveThemePaletteActiveRingAccentColors, in switch
+     * order. Keep in step with the switch so the failure message lists what is actually handled.
+     */
+    private static final ThemePalettePreset[] HANDLED_PRESETS = {
+            ThemePalettePreset.DYNAMIC, ThemePalettePreset.OCEAN, ThemePalettePreset.FOREST,
+            ThemePalettePreset.SUNSET, ThemePalettePreset.BLOSSOM, ThemePalettePreset.JIZI
+    };
+
     /**
      * A null themePalette throws NullPointerException at the switch itself rather than reaching
      * the default branch.
@@ -42,9 +52,28 @@
                 // JIZI is the last handled preset; any other value reaches the default below.
                 return darkTheme ? CollectionsKt.listOf(ColorBits.box(ColorKt.Color(4293254143L)), ColorBits.box(ColorKt.Color(4291672063L)), ColorBits.box(ColorKt.Color(4288708095L)), ColorBits.box(ColorKt.Color(4285891327L))) : CollectionsKt.listOf(ColorBits.box(ColorKt.Color(4292463615L)), ColorBits.box(ColorKt.Color(4290487295L)), ColorBits.box(ColorKt.Color(4287329023L)), ColorBits.box(ColorKt.Color(4284312025L)));
             // Any preset without its own case lands here and throws, so a new enum constant needs
-            // its own branch.
+            // its own branch. The message names the preset and lists the handled ones.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeUnhandledPreset(themePalette, darkTheme));
         }
     }
+
+    /**
+     * Builds the failure message for a preset that has no branch in the switch, naming the preset,
+     * the darkTheme flag it was asked for, and every preset that does have colors.
+     */
+    private static String describeUnhandledPreset(ThemePalettePreset themePalette, boolean darkTheme) {
+        StringBuilder message = new StringBuilder("No active ring accent colors for theme palette preset ")
+                .append(themePalette.name())
+                .append(" (darkTheme=")
+                .append(darkTheme)
+                .append("); handled presets are ");
+        for (int i = 0; i < HANDLED_PRESETS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(HANDLED_PRESETS[i].name());
+        }
+        return message.toString();
+    }
 }
